On devices older than Android O, a memo alarm can appear as the system's next alarm, but that entry carries nothing from this app to open. Tapping it should open the app, so users can reach their calendar from there.

When exact alarms are allowed, versions before Android O register the memo alarm through setAlarmClock. The AlarmClockInfo passed there holds alarmUnixMills and null. The second argument is the show intent, which the platform uses when the user taps the upcoming alarm in the system UI. Because it is null, the system knows when the alarm fires but has no screen of this app to offer. Android O and later use setExactAndAllowWhileIdle, which takes no such intent, so only the setAlarmClock call needs to change.

I want the tap to open the app's normal entry screen. MemoAlarmDialogActivity looks like an alternative, since it reads the memo id, title and request code from its extras. However, it is the dialog for an alarm that is going off, so opening it hours early would probably look like a premature reminder. The launch intent from the package manager avoids that, and it spares this class from naming another activity. A small private helper, makeShowIntent, keeps the lookup out of the scheduling loop's body.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null too, and AlarmClockInfo gets the same value as today. Every alarm opens the same screen, so a single request code of 0 is enough, and repeated calls reuse one PendingIntent. It is an activity PendingIntent and separate from the pendingIntent that fires the alarm, so cancelling an alarm should probably be unaffected.

Take an alarm at 1700000000000 on Android 7 with exact alarms allowed. Today the call builds AlarmClockInfo(1700000000000, null), and its showIntent is null. With the change the trigger time is still 1700000000000, but showIntent is a PendingIntent that starts the launcher activity. A test at that API level should pin down both values on the next alarm clock, and also check that a package without a launcher activity still schedules the alarm with a null showIntent.

@@ -131,6 +131,21 @@
 
     }
 
+    /**
+     * Builds the intent that opens the app when the user taps the upcoming alarm in the system UI.
+     * Returns null when the package has no launcher activity, and the alarm is then registered
+     * without a screen to open.
+     */
+    private fun makeShowIntent(): PendingIntent? {
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+            ?: return null
+        // Every alarm opens the same screen, so they can all share one request code.
+        return PendingIntent.getActivity(mContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun scheduleAlarms(
         memoDbId: Long,
         unixTimeMills: Long,
@@ -186,7 +201,8 @@
             val manager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // With exact-alarm permission, Android O and later use setExactAndAllowWhileIdle so
-            // the alarm fires even in Doze, and older versions use setAlarmClock.
+            // the alarm fires even in Doze, and older versions use setAlarmClock, which also
+            // lets the user open the app from the system's next-alarm entry.
             if (AlarmUtils.isExactAlarmAllowed()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     manager.setExactAndAllowWhileIdle(
@@ -196,7 +212,7 @@
                     )
                 } else {
                     manager.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(alarmUnixMills, null),
+                        AlarmManager.AlarmClockInfo(alarmUnixMills, makeShowIntent()),
                         pendingIntent
                     )
                 }
